In the speaker labeller, a name given to a speaker or to a single line can be replaced but never taken back. Saving a blank name changes nothing, so a wrong guess can only be replaced with another name, even when the user does not know who was speaking. The picker should offer a "Remove name" choice whenever the chosen speaker or line already has a name of its own. For a line, removal should follow the "Apply to similar turns" box just as naming does. Naming itself must work as it does today.

The labeller opens a NamePicker from two places, one for a speaker and one for a single line. The line picker writes into cluster, which is keyed by segment index, and the speaker picker presumably writes into speakerName in the same way. Both can put a name in or overwrite one, but neither offers a way to take an entry out again.

A blank name does not help. In the line picker, onPick only acts inside the name.isNotBlank() check and then sets pickFor to null, so a blank value would close the dialog and leave the map untouched. This matters most for per-line names, because a line's own name probably wins over the speaker's name when the row is shown. A line named by mistake therefore keeps that name even after its speaker is named correctly, and the only workaround is to give that line the right name as well, by tapping its chip or typing it.

I considered letting a blank Save mean removal, since it needs no new control. I reject it because an empty field is also the state of a picker in which nothing has been typed, so an accidental tap could erase a name. A separate "Remove name" button beside Cancel states the action plainly. NamePicker already takes showSimilar with onSimilar, so I follow that shape with showClear and onClear. Both have defaults, and I place them before onPick, so a call that passes onPick by name or as a trailing lambda compiles unchanged and shows no extra button.

The button should appear only when there is something to remove. For the speaker picker that means spk in speakerName, and for the line picker it means idx in cluster. A line that merely shows its speaker's name has no entry in cluster, so its picker offers no removal; that name belongs to the speaker and is removed in the speaker's picker. Removing a speaker's name touches speakerName only, so names given to individual lines remain.

For lines, removal has to respect the similar flag. The present matching rule sits inside onPick: with similar on, it compares voiceCluster when the picked segment has one and speaker otherwise; with similar off, it writes only cluster[idx]. Copying that rule into a second lambda would invite the two to drift apart. I therefore move it into a local function, targets, which returns the indices the choice applies to, and both naming and removal go through it. Because targets reads similar when it is called, the box's state at the moment of the tap decides the reach.

Take four segments whose voiceCluster values are 2, 2, null and 5. With similar on, naming segment 0 "Guest" puts "Guest" at indices 0 and 1, and the present code has no tap that removes either entry. With the new code, naming still fills 0 and 1, because targets returns those two indices. Reopening segment 0 and choosing "Remove name" empties both entries, whereas unticking the box first removes only index 0 and leaves "Guest" on index 1. The null segment still never matches a picked segment that has a cluster.

One consequence deserves attention: with similar on, removal also clears a matching line that was given a different name. Naming already overwrites such lines, so treating removal the same way keeps the box's meaning consistent, and unticking it protects the others. I also leave attendees alone. Someone added to that list may still have been present, and removing a label from a line says nothing about that.

A test should pin down that naming reaches the same indices as before, both with and without a voiceCluster on the picked segment. It should also check that removal reaches exactly those indices, and only idx when similar is off. Finally, it should confirm that the button is absent for a speaker or line with no entry of its own, and that choosing it closes the dialog, since both handlers reset their picker state to null.

@@ -270,6 +270,12 @@
             similar = false,
             onSimilar = {},
             onDismiss = { pickSpeaker = null },
+            // Only the speaker's own name goes; names given to single lines stay.
+            showClear = spk in speakerName,
+            onClear = {
+                speakerName.remove(spk)
+                pickSpeaker = null
+            },
             onPick = { name ->
                 if (name.isNotBlank()) {
                     // Naming a speaker relabels all its lines at once, except lines that already
@@ -286,6 +292,19 @@
     // Per-line picker: with "similar" on, the name goes to every matching segment; with it off,
     // only to this one.
     pickFor?.let { idx ->
+        // Indices that naming or removing a name applies to. Matching uses the picked segment's
+        // voiceCluster when it has one, else its speaker label. Example: picking a line with
+        // voiceCluster 2 reaches every line with voiceCluster 2, even under other speaker labels.
+        fun targets(): List<Int> {
+            if (!similar) return listOf(idx)
+            val seg = result.segments[idx]
+            return result.segments.indices.filter { j ->
+                val s = result.segments[j]
+                // When the picked line has a cluster, lines whose cluster is null never match.
+                if (seg.voiceCluster != null) s.voiceCluster == seg.voiceCluster
+                else s.speaker == seg.speaker
+            }
+        }
         NamePicker(
             c = c,
             title = "Who said this?",
@@ -294,28 +313,16 @@
             similar = similar,
             onSimilar = { similar = it },
             onDismiss = { pickFor = null },
+            showClear = idx in cluster,
+            onClear = {
+                targets().forEach { cluster.remove(it) }
+                pickFor = null
+            },
             onPick = { name ->
                 if (name.isNotBlank()) {
                     if (name !in attendees) attendees.add(name)
-                    val seg = result.segments[idx]
-                    // Matching uses the picked segment's voiceCluster when it has one, else its
-                    // speaker label. Example: picking a line with voiceCluster 2 names every line
-                    // with voiceCluster 2, even under other speaker labels.
-                    if (similar) {
-                        result.segments.forEachIndexed { j, s ->
-                            val same = if (seg.voiceCluster != null) {
-                                // When the picked line has a cluster, lines whose cluster is null
-                                // never match.
-                                s.voiceCluster == seg.voiceCluster
-                            } else {
-                                s.speaker == seg.speaker
-                            }
-                            // Overwrites any per-line names the matching segments already had.
-                            if (same) cluster[j] = name
-                        }
-                    } else {
-                        cluster[idx] = name
-                    }
+                    // Overwrites any per-line names the matching segments already had.
+                    targets().forEach { cluster[it] = name }
                 }
                 pickFor = null
             },
@@ -336,6 +343,9 @@
     similar: Boolean,
     onSimilar: (Boolean) -> Unit,
     onDismiss: () -> Unit,
+    // "Remove name" is offered only when the caller has a name to take away.
+    showClear: Boolean = false,
+    onClear: () -> Unit = {},
     onPick: (String) -> Unit,
 ) {
     // Local to the dialog, so the field starts empty each time the caller reopens it after closing
@@ -349,6 +359,9 @@
             }
         },
         dismissButton = {
+            if (showClear) {
+                TextButton(onClick = onClear) { Text("Remove name", color = c.ink3) }
+            }
             TextButton(onClick = onDismiss) { Text("Cancel", color = c.ink3) }
         },
         title = { Text(title) },
